The cart presenter can only act on whatever rows happen to be ticked. A per-row "delete" or "buy now" button has no way to reach just that one item. It would have to change the user's selection first, or it would sweep in other ticked rows by mistake. We want a row to be able to delete itself, or go to checkout on its own, without touching the selection state. The existing selection-based delete and pay must keep behaving exactly as they do now, with the same prompts, messages and reload.

Today deleteCart and payCart both start from cartAdapter.getList(). They walk every Cart and keep only the ones where isSelect() is true. deleteCart joins those ids into a comma list, drops the trailing comma and sends the result through UserImp.getUser().deleteCart with a ProgressModelCallback. On success that callback shows "删除成功" and fires EventType.DELETE_CART, which makes onChange reload from page one. payCart builds two parallel lists, one of ids and one of getCart_gorenci() values, and starts CartPayActivity_ with payIds and num. If nothing is selected, both show "没有选择商品" and stop.

This is the gap. Every action goes through selection. CartAdapter already receives the presenter in its constructor, so a row view could easily call back into it. But the only calls a row could make are the no-argument ones, and those act on the whole selected set. Take a row with id 5 and count 4 that is not ticked, while nothing else is ticked either. Pressing a row-level delete that calls deleteCart() shows "没有选择商品" and sends nothing. If rows 3 and 7 are ticked instead, the same press deletes "3,7" and leaves row 5 alone. Neither is what a per-row button means.

I want two row-level entry points: deleteCart(Cart cart) and payCart(Cart cart). They act on exactly the row passed and ignore isSelect(). For row 5 with count 4, deleteCart(cart) sends the ids string "5". payCart(cart) starts the pay screen with payIds "5" and num "4". The selection flags in the adapter are not touched, so the select-all checkbox in the view keeps its state.

I could make a row press toggle that row's selection, call the existing method, and then restore the flags. That would reuse the current loops, but it is fragile. It silently includes any other ticked rows, and it changes adapter state that setSelectAll feeds back to the view. Passing the single row straight to the request is simpler and cannot pick up stray selections.

To keep one copy of each request, I pull the delete request into a private requestDelete(String ids). It holds the same ProgressModelCallback body: the "删除成功" toast and the DELETE_CART notification with its comment about both presenters observing it. Both deleteCart() and deleteCart(Cart) call it. In the same way, a private startPay(String ids, String num) holds the CartPayActivity_ intent, and both payCart variants go through it. The no-argument methods keep their loops, their empty check with "没有选择商品", and their trailing-comma trimming. For selected rows 3 and 7 with counts 2 and 1, they still produce "3,7" and "2,1", as before.

The single-row values come from String.valueOf(cart.getId()) and String.valueOf(cart.getCart_gorenci()). The existing code appends both getters to a StringBuilder, so their exact types do not matter there. String.valueOf accepts any primitive or object the same way and gives the same text append would. So a one-row list is character-for-character what the loop would produce if that row were the only one selected. That matters because the server and the pay screen parse these comma lists, and the format must not drift.

The names deleteCart, payCart, selectAll and setSelectAll stay as they are. The fragment calls deleteCart() and payCart() with no arguments. Those are overloads now, and they compile and behave unchanged. Nothing about onChange or getObserverEventType changes. A single-row delete still fires DELETE_CART through the shared callback, so this presenter reloads from page one. The cart-count presenter probably reloads as well, as the existing comment says.

Edge cases. A single-row delete needs no empty check, because one row always gives a non-empty id. A row whose count is zero would be passed to checkout as "0". That is the same as the selection path, which also forwards whatever getCart_gorenci returns, so I do not add a new rule here. I also do not add null handling for the row. The adapter only hands over rows from its own list, and the selection path dereferences every Cart in the list without a check too.

The class header currently says deleteCart and payCart join the selected ids into comma lists. That stays true only of the no-argument forms, so I reword it. It will say that those forms join the selected ids, and that the Cart forms act on the given row alone regardless of selection. The "Drops the trailing comma" example comment moves with the substring call, and the "Checkout continues in CartPayActivity_" comment moves into startPay, so both stay accurate.

A test should pin down several things. deleteCart(cart) for an unselected row with id 5 sends exactly "5" and never shows the "没有选择商品" prompt. payCart(cart) for that row yields payIds "5" and num "4". Neither call changes any row's isSelect(). The selection paths still give "3,7" and "2,1" for rows 3 and 7 with counts 2 and 1, and still show the prompt when nothing is ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping cart as a list and acts on the rows the user has selected. The cart request
  * takes no page; the page from the view only tells the base whether to replace or append.
- * deleteCart and payCart join the selected ids into comma lists. DELETE_CART, ADD_CART and pay
- * success make onChange reload from page one. Select-all state passes both ways between adapter
- * and view.
+ * deleteCart and payCart without arguments join the selected ids into comma lists; given one Cart
+ * they act on that row alone, whatever its selection. DELETE_CART, ADD_CART and pay success make
+ * onChange reload from page one. Select-all state passes both ways between adapter and view.
  */
 package com.norbeto.yungou.presenter;
 
@@ -76,18 +76,28 @@
             ToastUtil.show("没有选择商品");
         } else {
             // Drops the trailing comma: selected ids 3 and 7 give "3,7".
-            String ids = sb.substring(0, sb.length() - 1);
-            UserImp.getUser().deleteCart(ids, new ProgressModelCallback<Result>() {
-                @Override
-                public void onSucceed(Result bean) {
-                    super.onSucceed(bean);
-                    ToastUtil.show("删除成功");
-                    // This presenter and the cart-count presenter both observe this event and
-                    // reload.
-                    Notify.getInstance().notifyEvent(EventType.DELETE_CART, null);
-                }
-            });
+            requestDelete(sb.substring(0, sb.length() - 1));
         }
+    }
+
+    /**
+     * Deletes one row from its own action. The row's selection is neither read nor changed.
+     */
+    public void deleteCart(Cart cart) {
+        requestDelete(String.valueOf(cart.getId()));
+    }
+
+    private void requestDelete(String ids) {
+        UserImp.getUser().deleteCart(ids, new ProgressModelCallback<Result>() {
+            @Override
+            public void onSucceed(Result bean) {
+                super.onSucceed(bean);
+                ToastUtil.show("删除成功");
+                // This presenter and the cart-count presenter both observe this event and
+                // reload.
+                Notify.getInstance().notifyEvent(EventType.DELETE_CART, null);
+            }
+        });
     }
 
     public void payCart() {
@@ -107,10 +117,22 @@
         } else {
             String ids = sb.substring(0, sb.length() - 1);
             String num = numsb.substring(0, numsb.length() - 1);
-            // Checkout continues in CartPayActivity_, which receives both lists.
-            CartPayActivity_.intent(getContext()).payIds(ids).num(num).start();
+            startPay(ids, num);
         }
 
+    }
+
+    /**
+     * Checks out one row on its own, giving one-element lists in the same format as payCart().
+     * The row's selection is neither read nor changed.
+     */
+    public void payCart(Cart cart) {
+        startPay(String.valueOf(cart.getId()), String.valueOf(cart.getCart_gorenci()));
+    }
+
+    private void startPay(String ids, String num) {
+        // Checkout continues in CartPayActivity_, which receives both lists.
+        CartPayActivity_.intent(getContext()).payIds(ids).num(num).start();
     }
 
     public void selectAll(boolean select) {
